Speakers are stored with the id of the event they were parsed for, but the only way to read them back is by speaker id or by an explicit list of ids. A screen that wants every speaker of the current event, or wants to narrow that list as the user types, has no way to ask for it.

The model should offer two things. It should list all speakers of a given event, sorted by surname like the existing id lookups. It should also search within an event by the words of a speaker's name, surname or title. The search should ignore case, and a blank query should give the full list.

The model already does half the work for event scoping. The JSON constructor copies the caller's eventId into event_id, and JsonParser passes the event id it reads through Utils when it builds the list with fromArray. So every stored Speaker carries the event it belongs to. None of the static lookups uses that field, though. getSpeakerById filters on the primary key. The three getSpeakersByIds overloads turn their input into an Integer array and run an in query on id, then sort by surname. All of them open the default Realm, query, copy or fetch the result and close the Realm before returning.

This means a list screen has two options today. It can know the speaker ids up front, for example from a course's moderators list, or it can build its own Realm query against the field name "event_id" and repeat the surname sort in its own code. CoursesFragment already runs a raw query of its own, so that spread is underway. The model is the natural owner of "which speakers belong to this event", because it decides how event_id is filled in.

I want two static lookups next to the id-based ones. The first, getSpeakersByEventId, returns every stored speaker whose event_id equals the argument, sorted by surname in ascending order. It has the same open, query, copy into an ArrayList, close and return shape as getSpeakersByIds(Integer[]), so callers get the same kind of list they get from the id lookups. It adds nothing new to how results are handed out. An event with no stored speakers gives an empty list, the same as an id list that matches nothing.

The second, searchSpeakers, takes an event id and a free-text query. I could filter in memory: load the event's speakers and check each one's full name and title from Java. But the id lookups already push their filtering into Realm, and Realm's contains with Case.INSENSITIVE does exactly the matching needed. Doing it in the query keeps the sort in one place too, and it avoids touching managed objects after the Realm is closed more than the existing methods already do.

The matching rule needs some thought. A user who types "Ada Lovelace" expects to find that speaker, but no single field contains that whole string. name is "Ada" and surname is "Lovelace", and getFullName only joins them for display. So I split the query into words and require each word to appear in at least one of name, surname or title. In Realm terms, each word becomes a group of three contains conditions joined with or(), and consecutive groups are joined by Realm's implicit and. Words may then match different fields, and their order does not matter, so "lovelace ada" works as well.

Splitting deserves its own small helper in the utils part of the class, splitQuery. A null query or one that is all whitespace gives an empty array. Anything else is trimmed and split on runs of whitespace. Trimming first matters, because split("\\s+") on a string with leading spaces yields an empty first element. An empty word passed to contains would match every row, which is harmless but hides the intent. With the trim, "  ada   love " becomes exactly {"ada", "love"}.

When there are no words, searchSpeakers simply returns getSpeakersByEventId(eventId). A search box that has just been cleared then shows the full event list instead of nothing, and that case does not need a second query shape. The delegation happens before any Realm is opened, so no instance is left open on that path.

Here is an example. Say two speakers are stored for event 1. Speaker 3 has name "Ada", surname "Lovelace" and title "Analyst". Speaker 7 has name "Alan", surname "Turing" and title "Logician". Speaker 9 is stored for event 2. Today the only way to get event 1's speakers is to already know the ids {3, 7} and call getSpeakersByIds. getSpeakersByEventId(1) will return speaker 3 and then speaker 7, since "Lovelace" sorts before "Turing", and it never returns speaker 9.

searchSpeakers(1, "LOVE") returns only speaker 3 because of the case-insensitive match on surname. searchSpeakers(1, "a lo") returns both speakers: "a" appears in both names, and "lo" is in "Lovelace" and in "Logician". searchSpeakers(1, "ada turing") returns nothing, because no single speaker satisfies both words. searchSpeakers(1, "   ") gives the same list as getSpeakersByEventId(1).

One limit is worth writing into the doc comment. Realm's case folding only covers Latin letters, so a name written in another script still matches, but only with exact case. I also keep the search to name, surname and title. Bio, contacts and email are long or private text, and matching them would surface speakers for reasons the list row does not show. SpeakersAdapter only displays title, name and image.

Some other things should change alongside this. The class header comment describes the lookups as id-based only, so it gets a sentence about the event listing and the search. The event_id field gets a short comment saying it is what the event lookups filter on. The constructor's doc already says eventId comes from the argument and not from the JSON, and it should say this is the value those lookups use. I also add a getEventId getter beside getId, so views can read the field the same way they read the others without reaching for realmGet$event_id. RealmQuery and Case become new imports, because the search builds its query step by step in a loop.

Nothing existing changes. The id lookups, their sort and their treatment of missing ids stay as they are. The constructors still reset every field the same way, and fromArray is untouched, so JsonParser, CourseDetailFragment and the adapters behave as before. No stored field is renamed or added, so the Realm schema is unchanged.

A test should pin down several things. getSpeakersByEventId must exclude other events and sort by surname. searchSpeakers must match across fields with case ignored, so "ada love" finds Ada Lovelace. It must return nothing when one word matches no field of a speaker. A null query and a blank query must both fall back to the full event list. splitQuery must collapse the surrounding and repeated spaces in "  ada   love " into two words.

@@ -4,13 +4,16 @@
  * that constructor also builds the nested SpeakerImage, TwitterProfileBanner and course list. Each
  * static lookup opens the default Realm, queries on the primary key id and closes the Realm before
  * returning. The id-list lookups first convert their ids to an Integer array, then return the
- * matches sorted by surname.
+ * matches sorted by surname. Speakers can also be listed per event, or searched within an event
+ * by the words of their name, surname or title, with the same surname order.
  */
 package in.garvitec.models;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
@@ -26,6 +29,9 @@
     @PrimaryKey
     public int id;
 
+    /**
+     * The event the speaker was parsed for. The event lookups and the search filter on it.
+     */
     public int event_id;
 
     public String name;
@@ -72,7 +78,7 @@
     /**
      * element must be non-null, because its opt methods are called directly. After the same resets
      * as the no-argument constructor, a missing key gives id 0 and "" for a string. eventId is
-     * taken from the argument, never from the JSON.
+     * taken from the argument, never from the JSON, and is the value the event lookups match.
      */
     public Speaker(JSONObject element, int eventId) {
         this.id = 0;
@@ -137,11 +143,41 @@
         return result;
     }
 
+    /**
+     * Splits a search query into its words, dropping surrounding and repeated whitespace. A null
+     * or blank query gives an empty array. For example, "  ada   love " gives {"ada", "love"}.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
     // MARK: - DB
     public static Speaker getSpeakerById(int speakerId) {
         Realm realm = Realm.getDefaultInstance();
         // findFirst returns null when no stored speaker has this id.
         Speaker result = realm.where(Speaker.class).equalTo("id", speakerId).findFirst();
+
+        realm.close();
+
+        return result;
+    }
+
+    public static ArrayList<Speaker> getSpeakersByEventId(int eventId) {
+        Realm realm = Realm.getDefaultInstance();
+        ArrayList<Speaker> result = new ArrayList<Speaker>();
+        // Only speakers parsed for this event are returned, sorted by surname like the id
+        // lookups. An event with no stored speakers gives an empty list.
+        RealmResults<Speaker> dbResults = realm.where(Speaker.class).equalTo("event_id", eventId).findAll().sort("surname", Sort.ASCENDING);
+        result.addAll(dbResults);
 
         realm.close();
 
@@ -199,7 +235,44 @@
         return result;
     }
 
+    /**
+     * Finds the speakers of one event whose name, surname or title contains every word of query,
+     * ignoring case, sorted by surname. Words may match different fields, so "ada love" finds
+     * name "Ada" with surname "Lovelace". A null or blank query gives every speaker of the event,
+     * as getSpeakersByEventId does. Realm folds case only for Latin letters.
+     */
+    public static ArrayList<Speaker> searchSpeakers(int eventId, String query) {
+        String[] words = splitQuery(query);
+        if (words.length == 0) {
+            return getSpeakersByEventId(eventId);
+        }
+
+        Realm realm = Realm.getDefaultInstance();
+
+        // One group per word; the groups are joined by Realm's implicit and, so every word has
+        // to be found in at least one of the three fields.
+        RealmQuery<Speaker> dbQuery = realm.where(Speaker.class).equalTo("event_id", eventId);
+        for (String word : words) {
+            dbQuery = dbQuery.beginGroup()
+                    .contains("name", word, Case.INSENSITIVE)
+                    .or()
+                    .contains("surname", word, Case.INSENSITIVE)
+                    .or()
+                    .contains("title", word, Case.INSENSITIVE)
+                    .endGroup();
+        }
+
+        ArrayList<Speaker> result = new ArrayList<Speaker>();
+        RealmResults<Speaker> dbResults = dbQuery.findAll().sort("surname", Sort.ASCENDING);
+        result.addAll(dbResults);
+
+        realm.close();
+
+        return result;
+    }
+
     public int getId() { return id; }
+    public int getEventId() { return event_id; }
     public SpeakerImage getImage() { return image; }
     public String getName() { return name; }
     public String getSurname() { return surname; }
